The UPL or-expression node only knows two modes: the conditional || that skips the right operand once the left is true, and the boolean | that always evaluates both. There is no way to express "exactly one of these is true". Scripts have to spell that out with nested and/or/not, which evaluates operands more than once and is easy to get wrong. The node should gain an exclusive-or mode that evaluates both operands once, left then right, and yields true only when their effective boolean values differ. The existing modes, their debug output and their error texts must not change.

The node keeps an int evaluationType and branches on it in evalInternal. kCONDITIONAL_OR evaluates the left operand and only goes on to the right when the left's effective boolean value is false. kBOOLEAN_OR evaluates both operands, left then right, and then combines the two effective boolean values with a non-short-circuit |. Any other value falls into the final else, which throws a UPLValueException that the surrounding catch turns into a UPLEvalException prefixed with the operator's position.

What the node lacks is a way to ask "exactly one is true". A script writer has to build it from the existing operators, typically as (a | b) and not (a and b). That evaluates each operand twice, so side effects happen twice, and the result may differ from what was meant if an operand is not idempotent. The natural home for exclusive or is this node. It already owns both operands, the operator symbol for error positions, and the convention of reducing any value through getEffectiveBooleanValue.

I considered a separate expression class for exclusive or. That would duplicate the constructor, the operand fields, the breakpoint handling in eval, the error wrapping with opSymbol.getPosition() and the debug formatting, all for a single different comparison. The mode constant is already the node's design for choosing between variants of the same operator family, and it has a reserved fallback for unknown values. A third constant fits that design with the least new surface.

So I add a public constant kEXCLUSIVE_OR with the value 3 next to kUNKNOWN, kCONDITIONAL_OR and kBOOLEAN_OR. It has to be public, because the parser is the one that chooses the mode when it builds the node. It currently passes OrExpr.kCONDITIONAL_OR, and a later parser change can pass the new constant for whatever token it chooses. Nothing that passes 1 or 2 today is affected: those values still reach the same branches, and the unknown-type message stays word for word.

The new branch mirrors the | branch in evaluation order. It evaluates the left operand into tmpValue, then the right operand into its own local, and only after both are computed does it take their effective boolean values, left first. Short-circuiting is impossible for exclusive or, because the result always depends on both sides. Saying so in a comment keeps a later reader from trying to "optimise" it the way || does. The result is a new UPLBool(true) when the two booleans differ and a new UPLBool(false) when they are equal, which keeps the rule that every successful result is a fresh UPLBool.

Error behaviour follows the existing pattern without extra work. If either eval throws UPLEvalException, it propagates unchanged, as it does in the other branches. If getEffectiveBooleanValue on either side throws UPLValueException, the existing catch wraps it with the operator position. Because the left conversion runs before the right one, a failing left operand is the one reported, the same as in the | branch, where the left term of the non-short-circuit | is also evaluated first.

For example, take left and right operands that both evaluate to true. Today, with evaluationType 3, evalInternal goes straight into the final else and throws the UPLValueException "internal error: no evaluation type for or-expression set". It surfaces as a UPLEvalException whose message starts with the operator's position, and neither operand is evaluated at all. With the new branch, both operands are evaluated, the booleans are true and true, they are equal, and the result is UPLBool(false). Under kBOOLEAN_OR the same inputs give UPLBool(true), which is exactly the difference the new mode exists for. With true on the left and false on the right, the new mode gives UPLBool(true), and so do both existing modes.

The debug string needs one adjustment. It currently always starts with "OR(", so an exclusive-or node would print exactly like an inclusive one, and anyone reading a program dump would misread its semantics. I make the prefix "XOR(" for the new mode only. The existing modes still print "OR(", so any dump comparison that depends on today's output keeps working. I deliberately do not start printing || versus | for the old modes, since nothing asks for that and it would change existing output.

The comments have to follow the behaviour. The file header says the node runs in "one of two modes", and the class Javadoc calls it only a Boolean OR operator. The field comment says evaluationType only leaves kUNKNOWN for kCONDITIONAL_OR or kBOOLEAN_OR. All three become false once a third mode exists, so I update them to name the exclusive-or mode and how it evaluates. The remark that other values make evaluation fail with an internal error stays accurate, because the final else is untouched.

Other edge cases stay as they are. A null operand would fail in the constructor via leftOperand.getStartSymbol(), or at evaluation, exactly as today; that is not this change's concern. evalBody and eval both delegate to evalInternal, so the breakpoint check and the body-only path pick up the new mode automatically. The new branch declares its right-hand local in its own block, so it does not clash with the identically named local in the | branch.

A test should pin down the four truth-table rows for kEXCLUSIVE_OR. It should check that both operands are evaluated exactly once and in left-then-right order even when the left is true, using operands with observable side effects. It should check that a value error in either operand is reported with the operator position, that getDebugString starts with "XOR(" for the new mode and still with "OR(" for the other two, and that an unknown type such as 0 still fails with the unchanged internal-error message.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a logical OR of two UPL expressions in one of two modes chosen at construction.
+ * Evaluates a logical OR of two UPL expressions in one of three modes chosen at construction.
  * Conditional mode (||) skips the right operand when the left is already true, while boolean mode
- * (|) always evaluates both. Operands of any type are reduced through getEffectiveBooleanValue,
- * and every successful result is a new UPLBool. Value errors, including an unset mode, surface as
- * UPLEvalException prefixed with the operator's position.
+ * (|) always evaluates both. Exclusive mode also always evaluates both, left then right, and is
+ * true only when exactly one of the two operands is true. Operands of any type are reduced through
+ * getEffectiveBooleanValue, and every successful result is a new UPLBool. Value errors, including
+ * an unset mode, surface as UPLEvalException prefixed with the operator's position.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -14,7 +15,7 @@
 import de.lanrovia.upcast.upl.val.UPLValueException;
 
 /**
- * Boolean OR operator prg.
+ * Boolean OR and exclusive OR operator prg.
   */
 public class OrExpr extends de.lanrovia.upcast.upl.prg.Prg {
 	private UPLSymbol opSymbol = null;
@@ -24,8 +25,13 @@
 	public final static int kCONDITIONAL_OR = 1;
 	public final static int kBOOLEAN_OR = 2;
 	/**
-	 * Stays kUNKNOWN unless the constructor gets kCONDITIONAL_OR or kBOOLEAN_OR. Any other value
-	 * makes evaluation fail with an internal error.
+	 * Exclusive or: both operands are always evaluated, left then right, and the result is true
+	 * when exactly one of their effective boolean values is true.
+	 */
+	public final static int kEXCLUSIVE_OR = 3;
+	/**
+	 * Stays kUNKNOWN unless the constructor gets kCONDITIONAL_OR, kBOOLEAN_OR or kEXCLUSIVE_OR.
+	 * Any other value makes evaluation fail with an internal error.
 	 */
 	private int evaluationType = kUNKNOWN;
 
@@ -80,6 +86,23 @@
 					// both expressions are false
 					value = new de.lanrovia.upcast.upl.val.UPLBool(false);
 				}
+			} else if (evaluationType == kEXCLUSIVE_OR) {
+				// exclusive or
+				tmpValue = leftOperand.eval(context);
+				// Like |, both sides are always evaluated, left then right: the result depends on
+				// both values, so there is nothing to short circuit.
+				de.lanrovia.upcast.upl.val.UPLValue rightValue = rightOperand.eval(context);
+
+				boolean leftBool = tmpValue.getEffectiveBooleanValue();
+				boolean rightBool = rightValue.getEffectiveBooleanValue();
+
+				if (leftBool != rightBool) {
+					// exactly one expression is true
+					value = new de.lanrovia.upcast.upl.val.UPLBool(true);
+				} else {
+					// both expressions are true or both are false
+					value = new de.lanrovia.upcast.upl.val.UPLBool(false);
+				}
 			} else {
 				throw new de.lanrovia.upcast.upl.val.UPLValueException(
 				    "internal error: no evaluation type for or-expression set");
@@ -94,7 +117,8 @@
 	}
 
 	public String getDebugString() {
-		String dbgs = "OR(";
+		// exclusive or gets its own prefix so that dumps do not mistake it for an inclusive or
+		String dbgs = (evaluationType == kEXCLUSIVE_OR) ? "XOR(" : "OR(";
 		dbgs += leftOperand.getDebugString() + "," + rightOperand.getDebugString() +
 		    ")";
 		return dbgs;
